The inventory sensor counts slots in four places. getInventoryEmptySlots, getInventoryUsedSlots and getInventoryTotalItems each repeat a slot loop that getInventoryCounts already does. getInventoryCounts itself fetches each slot up to three times and checks null twice. The counting logic should live in one place so the statistics cannot drift apart. Results must stay the same.

Today getInventoryEmptySlots, getInventoryUsedSlots and getInventoryTotalItems each walk every slot from 0 to getSize() on their own. Each applies one of the null checks that getInventoryCounts applies in its single pass. getInventoryCounts already returns exactly those three numbers at indices 0, 1 and 2, and its javadoc says each slot is either empty or used. So the same rule is written four times. A later change to what counts as a used slot would have to be made in four loops, and missing one would make the helpers disagree with what getInventoryInfo reports. Inside getInventoryCounts, the `else if (inv.getItem(i) != null)` test can never be false once the first branch has failed. The body also calls inv.getItem(i) up to three times per slot.

I want getInventoryCounts to be the single counting pass. Each of the three helpers becomes a one-line lookup into its result. Two other approaches come to mind. I could keep the separate loops and have getInventoryCounts call the three helpers, but that walks the inventory three times and keeps the duplication. I could delete the helpers, but two are public and other code may call them, so their names and signatures stay. Inside getInventoryCounts I read the slot once into an ItemStack local and use a plain else, which makes the either-empty-or-used rule explicit. ItemStack is already imported.

The delegating helpers now do a little extra arithmetic they do not need, such as summing counts when only empty slots are asked for. That costs nothing that matters for a few dozen slots. A size-0 inventory still gives 0 for all three, because the loop body never runs. The results are identical as long as getItem has no side effects, which the existing code already assumes by calling it repeatedly.

Take 9 slots holding stacks of 3 and 5. getInventoryCounts gives {7, 2, 8} both before and after. getInventoryUsedSlots returns 2 and getInventoryTotalItems returns 8 in both versions. For 27 slots with 64 and 10, TotalItems is 74 either way. A test should check that each helper matches the matching index of getInventoryCounts for a mixed inventory and for an empty one.

@@ -177,29 +177,15 @@
 
 	private int getInventoryEmptySlots(IInventory inv)
 	{
-		int total = 0;
-		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) == null) total++; 
-		}
-
-		return total;
+		return this.getInventoryCounts(inv)[0];
 	}
 
 	public int getInventoryUsedSlots(IInventory inv) {
-		int total = 0;
-		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) != null) total++; 
-		}
-
-		return total;				
+		return this.getInventoryCounts(inv)[1];
 	}
 
 	public int getInventoryTotalItems(IInventory inv) {
-		int total = 0;
-		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) != null) total+=inv.getItem(i).count; 
-		}
-		return total;				
+		return this.getInventoryCounts(inv)[2];
 	}
 
 	/**
@@ -213,11 +199,12 @@
 		int totalitems=0;
 		int totalused=0;
 		for (int i = 0; i < inv.getSize(); i++) {
-			if (inv.getItem(i) == null) {
+			ItemStack stack = inv.getItem(i);
+			if (stack == null) {
 				totalempty++; 
-			} else if (inv.getItem(i) != null) {
+			} else {
 				totalused++; 
-				totalitems+=inv.getItem(i).count; 
+				totalitems+=stack.count; 
 			}
 		}
 		return new int[] {totalempty, totalused, totalitems};
